Route and navigation screens show long distances in kilometres with one decimal, but that decimal is always truncated. A route of 1999 metres reads "1.9公里" when it is almost exactly 2 km, and 2099 metres reads "2公里". Screens that want the nearest tenth have no way to get it.

Add an option to round the tenths half up instead. Rounded output must keep the current shapes: the plain text, the number/unit array, the styled pieces, and the combined time-and-distance text. Existing calls must keep producing exactly what they produce today.

Today every distance formatter in NumberUtil does the same thing for values of 1000 metres and more. It computes `diss = distance / 100`, which is the distance in tenths of a kilometre. Integer division truncates it. If `diss % 10 == 0` it prints `diss / 10` as a whole number, and otherwise it prints `diss / 10f`. `getDistance` does this into a string, `getDistance2` into slots 0 and 1 of an array, and `getSpanDistance` into a red 2068-typed piece followed by a 公里 piece. The class comment says plainly that the value is "truncated to one decimal", and the `getDistance` javadoc says it keeps tenths "by truncation", so truncation is deliberate, not a slip.

The weakness is that truncation is the only choice. The result is biased downward by up to 99 metres. At 1999 metres `diss` is 19, so the screen shows 1.9公里. At 2099 metres `diss` is 20, so it shows 2公里 even though 2.1 is closer. A route summary that wants to show the nearest tenth cannot get it from this class. It would have to round the metres itself before calling, which means knowing the internal `/ 100` step.

I can't simply switch the existing methods to rounding. The navigation screen, the route detail adapter and the distance markers call `getDistance(int)`. A test compares `NumberUtil.getDistance(left)` against the text on the navigation screen. Changing the default would silently change every one of those displays. So the one-argument methods keep truncating exactly as now, and rounding becomes an explicit option. I add a `boolean round` parameter on new overloads of `getDistance`, `getDistance2` and `getSpanDistance`. The old signatures delegate with `false`. That keeps every current caller compiling and returning the same strings.

The three bodies repeat the same tenths-and-format logic. With a second mode it would be repeated again. I pull it into two private helpers. `toTenths(distance, round)` returns `distance / 100` when `round` is false, which is literally the current expression. When `round` is true it returns `(distance + 50L) / 100` cast back to int. `formatKilometres(tenths)` returns `tenths / 10 + ""` for a multiple of ten and `(tenths / 10f) + ""` otherwise. Those are the two expressions the existing branches already use. `10f` and `getDistance2`'s `10.0f` are the same float, so the printed text cannot drift.

I could also round through `Math.round(distance / 100f)`, but that brings float precision into what is integer arithmetic today. Adding 50 before the integer division is exact for integers. The addition is done in long so a distance within 50 of `Integer.MAX_VALUE` cannot overflow into a negative number. The rounded result divided by 100 always fits back into an int.

The meter branch is untouched in both modes. `distance < 1000` still prints the raw value with 米, so 999 is "999米" whether or not rounding is asked for. Negative distances also fall into that branch and print as they do now. Rounding only applies at 1000 and above, where the input is positive and half-up is unambiguous.

Examples with rounding off, which is the current behaviour and stays so: 1999 gives 19 tenths and "1.9公里", 2050 gives 20 tenths and "2公里", 1050 gives 10 tenths and "1公里". With rounding on: 1999 becomes (1999 + 50) / 100 = 20 and prints "2公里". 2050 becomes 21 and prints "2.1公里". 1050 becomes 11 and prints "1.1公里". 1949 becomes 19 and still prints "1.9公里", since it is below the half-way point.

`getDistance2` gets the same treatment. The new overload fills slot 0 from `formatKilometres(toTenths(distance, round))` and slot 1 with 公里, or the raw metres and 米 below 1000. The one-argument form keeps its javadoc about truncation and delegates with `false`.

In `getSpanDistance` the current else branch duplicates four setter calls across the two `diss % 10` cases. After the change it sets red colour, the formatted content, type 2068 and `numberSize` once, in the same order as before, and then adds the same 公里 piece with type 4 and `unitSize`. The pieces, their types, sizes and colour are identical to today for `round == false`. The javadoc of the old signature keeps describing the two-piece layout. The new overload's javadoc says that only the number's rounding differs.

The combined `getTimeAndDistance(int second, int distanceMeter)` is the other place a distance reaches the screen, through `getDistance2`. The multi-line route view builds its summary with it. For the option to be usable there, I add `getTimeAndDistance(int second, int distanceMeter, boolean roundDistance)`, which passes the flag into `getDistance2`. The two-argument form delegates with `false`. Its existing example comment (3725 seconds and 1500 metres giving 1, 小时, 2, 分钟, the spacer, 1.5, 公里) still holds. 1500 is 15 tenths in both modes. The array overload of `getTimeAndDistance` needs nothing, because the new `getDistance2` returns the same two-slot shape and the parity styling is untouched.

Time formatting also drops remainders, such as the 5 seconds in 3725. I leave it alone. Rounding time would ripple into carrying minutes into hours and hours into days, which is a separate decision about what the time display should mean. The request is specifically about the kilometre decimal.

The class header currently says larger distances are "truncated to one decimal". I extend it to say that truncation is the default and half-up rounding is available on request. The sentence about the int overloads feeding the array builders then continues unchanged on the next line. The `getDistance` javadoc still accurately describes the one-argument method, and the new overload gets its own javadoc with the rounded examples.

A test should pin down both modes at the edges. It should check that `getDistance(999, true)` is "999米". It should check that `getDistance(1949, true)` is "1.9公里" while `getDistance(1950, true)` is "2公里". It should check that `getDistance(1999, false)` and `getDistance(1999)` are both "1.9公里" while `getDistance(1999, true)` is "2公里". It should check that `getDistance2(2050, true)` is {"2.1", "公里"}. For the styled form, the number piece for 1999 rounded should read "2" and not "2.0", and there should still be exactly two pieces. Finally, `getTimeAndDistance(3725, 1999, true)` should end with the pieces "2" and "公里" after the spacer, while the two-argument form still ends with "1.9" and "公里".

@@ -4,7 +4,8 @@
  * list of styled SpanStringInfo or SpanTextString pieces. Time is split into minutes, hours and
  * days by integer division, and only the two largest neighbouring units are kept; the smaller one
  * is dropped when it is zero. Distances under 1000 print in 米, and larger ones print in 公里,
- * truncated to one decimal. The int overloads of getTimeAndDistance and getMoneyAndTraffic feed
+ * truncated to one decimal by default or rounded half up when the caller asks for it. The int
+ * overloads of getTimeAndDistance and getMoneyAndTraffic feed
  * the array builders into the styling loops, and nothing holds state.
  */
 package com.melrenia.android.util;
@@ -229,16 +230,20 @@
 	 * the integer branch and prints 2公里 without .0.
 	 */
 	public static String getDistance(int distance) {
+		return getDistance(distance, false);
+	}
+
+	/**
+	 * Same as getDistance(int), but with round set the tenths of a kilometre are rounded half up
+	 * instead of truncated: 1999 gives 20 and prints 2公里, 1949 gives 19 and prints 1.9公里, and
+	 * 2050 gives 21 and prints 2.1公里. Values under 1000 still print in 米 whatever round says.
+	 */
+	public static String getDistance(int distance, boolean round) {
 		String text = "";
 		if (distance < 1000) {
 			text = distance + "米";
 		} else {
-			int diss = distance / 100;
-			if (diss % 10 == 0) {
-				text += diss / 10 + "公里";
-			} else {
-				text += (diss / 10f) + "公里";
-			}
+			text += formatKilometres(toTenths(distance, round)) + "公里";
 		}
 		return text;
 	}
@@ -248,19 +253,21 @@
 	 * truncation to tenths.
 	 */
 	public static String[] getDistance2(int distance) {
+		return getDistance2(distance, false);
+	}
+
+	/**
+	 * Array form of getDistance(int, boolean): slot 0 holds the number, truncated or rounded to
+	 * tenths as round asks, and slot 1 holds the unit.
+	 */
+	public static String[] getDistance2(int distance, boolean round) {
 		String[] text = new String[2];
 		if (distance < 1000) {
 			text[0] = distance + "";
 			text[1] = "米";
 		} else {
-			int diss = distance / 100;
-			if (diss % 10 == 0) {
-				text[0] = (diss / 10) + "";
-				text[1] = "公里";
-			} else {
-				text[0] = (diss / 10.0f) + "";
-				text[1] = "公里";
-			}
+			text[0] = formatKilometres(toTenths(distance, round));
+			text[1] = "公里";
 		}
 		return text;
 	}
@@ -271,6 +278,15 @@
 	 */
 	public static List<SpanStringInfo> getSpanDistance(int distance,
 			int unitSize, int numberSize) {
+		return getSpanDistance(distance, unitSize, numberSize, false);
+	}
+
+	/**
+	 * Styled form of getDistance(int, boolean). The pieces, types, sizes and colour are the same
+	 * as getSpanDistance(int, int, int); only the number is rounded half up when round is set.
+	 */
+	public static List<SpanStringInfo> getSpanDistance(int distance,
+			int unitSize, int numberSize, boolean round) {
 		SpanStringInfo info = new SpanStringInfo();
 		List<SpanStringInfo> infos = new ArrayList<SpanStringInfo>();
 		if (distance < 1000) {
@@ -285,19 +301,11 @@
 			info.setType(4);
 			infos.add(info);
 		} else {
-			int diss = distance / 100;
 			info.redColor();
-			if (diss % 10 == 0) {
-				info.setContent(diss / 10 + "");
-				info.setType(2068);
-				info.setFontSize(numberSize);
-				infos.add(info);
-			} else {
-				info.setContent((diss / 10f) + "");
-				info.setType(2068);
-				info.setFontSize(numberSize);
-				infos.add(info);
-			}
+			info.setContent(formatKilometres(toTenths(distance, round)));
+			info.setType(2068);
+			info.setFontSize(numberSize);
+			infos.add(info);
 			info = new SpanStringInfo();
 			info.setContent("公里");
 			info.setType(4);
@@ -441,7 +449,18 @@
 	public static List<SpanTextString> getTimeAndDistance(int second,
 			int distanceMeter) {
 		// Example: 3725 seconds and 1500 meters give 1, 小时, 2, 分钟, the spacer, 1.5, 公里.
-		return getTimeAndDistance(getTime2(second), getDistance2(distanceMeter));
+		return getTimeAndDistance(second, distanceMeter, false);
+	}
+
+	/**
+	 * Same as getTimeAndDistance(int, int), but with roundDistance set the kilometre number is
+	 * rounded half up to tenths, so 3725 seconds and 1999 meters end with 2, 公里 instead of
+	 * 1.9, 公里.
+	 */
+	public static List<SpanTextString> getTimeAndDistance(int second,
+			int distanceMeter, boolean roundDistance) {
+		return getTimeAndDistance(getTime2(second),
+				getDistance2(distanceMeter, roundDistance));
 	}
 
 	public static List<SpanTextString> getMoneyAndTraffic(
@@ -502,4 +521,28 @@
 		return new String[] { "红绿灯", traffics + "", "个" };
 	}
 
+	/**
+	 * Tenths of a kilometre for a distance in meters. Without round this is distance / 100, the
+	 * truncation the one-argument methods have always used. With round, 50 is added first so the
+	 * result is half up; the sum is taken in long so a distance near Integer.MAX_VALUE cannot
+	 * wrap to a negative value.
+	 */
+	private static int toTenths(int distance, boolean round) {
+		if (!round) {
+			return distance / 100;
+		}
+		return (int) ((distance + 50L) / 100);
+	}
+
+	/**
+	 * Kilometre text for a count of tenths: a whole number prints without .0, anything else
+	 * prints through float division, as getDistance always has.
+	 */
+	private static String formatKilometres(int tenths) {
+		if (tenths % 10 == 0) {
+			return tenths / 10 + "";
+		}
+		return (tenths / 10f) + "";
+	}
+
 }
